The friend picker for adding people to a group lets the user tick any number of friends. Nothing in the list can stop the user once the allowed number has been picked, so the screen can only find out afterwards and has to undo ticks the user already saw. Groups often have a size cap, so the picker should be able to take an optional maximum. Once that many friends are ticked, it should refuse further ticks and tell the screen why. Unticking must always work. With no maximum set, behaviour must stay exactly as it is now.

Today every tappable row in this adapter toggles freely. The click listener attached in getView reads the captured FriendValue and flips isSelected. It then calls notifyDataSetChanged and reports the position through onItemViewClickEvent.clickEvent. The only rows that cannot be toggled are those flagged unSelected, and that is only because their layoutSelected is disabled. There is no notion of how many friends are picked and no way to stop a new pick.

Because the selection lives in the FriendValue objects of the list handed to the constructor, a screen that wants a cap can only react after the fact. It learns of the tap in clickEvent, after the flag has already flipped and the redraw has been requested. It then has to flip the flag back and redraw again. The user briefly sees a tick appear and vanish, and every screen using the adapter would repeat that bookkeeping. The adapter already owns the toggle, so it is the natural place to refuse one.

I want an opt-in maximum. A new int field holds it, defaulting to zero, and zero or any negative value means no limit. With the default, the click path must behave as it does now. The activity constructs the adapter with its friend list and registers an OnItemViewClickEvent, and neither of those calls changes. A setter and a getter for the maximum let the screen configure it, for example once it knows how many seats the group has left.

Counting matters. I count a friend as picked when isSelected is true and isUnSelected is false. Rows flagged unSelected are drawn with the selected icon no matter what their selected flag says. They are probably existing members who cannot be changed here, so they are not something the user picked in this session and should not eat into the limit. The count is a plain scan over getCount() entries, the same way getPositionForSection already scans the list. The lists are friend lists, and the scan runs once per tap, not per bound row, so it costs nothing noticeable. I expose it as getSelectedCount, because the screen probably wants to show "2 of 5" next to a confirm button anyway. I also expose isSelectLimitReached as a convenience.

The check goes only on the branch that would turn a flag from false to true. Unticking must always be allowed, otherwise a user at the limit could never change their mind. When the limit is reached and the tapped friend is not selected, the listener returns before touching the flag. It does not call notifyDataSetChanged and does not call clickEvent. That mirrors how taps on unSelected rows behave: they toggle nothing and reach no callback. It also keeps the existing promise in the listener comment, that the flag is already flipped whenever clickEvent runs. A screen that reads the new state from the list in clickEvent therefore never sees a refused tap as a change.

A silent refusal would be confusing, so the adapter needs a way to say why nothing happened. I considered reusing clickEvent with some sentinel position. That would break the meaning existing listeners rely on, and they would index the list with it. A separate small listener interface, declared inside the adapter with a single method receiving the maximum, is cleaner. The screen can show a toast such as "at most N members" without the adapter knowing any strings. This listener is optional and null-checked, unlike onItemViewClickEvent, because a screen that sets no limit has no reason to set it.

I also considered disabling the remaining rows visually once the limit is hit, as the unSelected branch does with setEnabled(false) and a translucent background. That would require redrawing every row on each change. It would also make the recycled-row state in getView more tangled, since the else branch would then have to undo a background it never touches today. Disabling would also swallow the tap, so the user would get no explanation. Refusing at tap time and reporting it keeps the row binding in getView untouched apart from a clarifying comment next to the disabled-area note.

Some edge cases follow. If the limit is lowered below the current count, for example to 1 while 3 are picked, the existing picks stay. New picks are refused until the user unticks enough to drop below the limit. Unticking one leaves 2, which is still not below 1, so a fresh pick is still refused. That is the least surprising rule, and I document it on the field rather than silently clearing selections the user made. A null list makes getCount return zero, so getSelectedCount returns zero and the limit check is harmless. An unSelected row never reaches the listener because its area is disabled, so it cannot trigger the limit message either.

Take a list of five friends, none unSelected, maxSelectCount set to 2, and rows 0 and 3 selected. Under the present lines, tapping row 1 sets its flag to true, redraws, and calls clickEvent(1), leaving three picked. Under the new lines, getSelectedCount returns 2, which is not below 2. The tap is refused, the listener receives onSelectLimit(2), row 1 stays unticked, and clickEvent is not called. Tapping row 3 in the same state still unticks it and calls clickEvent(3), as today. After that, a tap on row 1 succeeds because the count is now 1.

With maxSelectCount left at its default of 0 and the same three taps, every tap flips the flag and reaches clickEvent, exactly as the present code does. isSelectLimitReached is false whenever the maximum is zero or less, regardless of the count.

Besides the field, the interface and the methods, the file header comment has to mention the optional limit. The header currently says that tapping any other row flips its flag, which becomes untrue once a limit applies. The comment above the click listener needs the same correction. The remark on disabled rows in getView gains a sentence saying that the limit does not disable rows.

A test should pin down several things. With no limit, ticks are unbounded. At the limit, ticking an unpicked friend leaves its flag false, fires the limit listener with the configured maximum, and does not fire clickEvent. Unticking at the limit always works and fires clickEvent. unSelected friends with a true selected flag do not count toward getSelectedCount. A null limit listener does not crash a refused tap.

@@ -4,7 +4,9 @@
  * translucent background with their selection area disabled. Tapping any other row flips its
  * selected flag. A tap rewrites the flag on the FriendValue itself, redraws the list with
  * notifyDataSetChanged, then reports the position through the OnItemViewClickEvent. Selection
- * therefore lives in the FriendValue objects of the list passed to the constructor.
+ * therefore lives in the FriendValue objects of the list passed to the constructor. An optional
+ * maximum caps how many friends may be picked; once reached, taps that would pick another friend
+ * are refused and reported to the OnSelectLimitListener instead, while unpicking always works.
  */
 package com.norroza.secret_chat.chat.adapter;
 
@@ -39,6 +41,32 @@
     private OnItemViewClickEvent onItemViewClickEvent;
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent){
         this.onItemViewClickEvent = onItemViewClickEvent;
+    }
+    /**
+     * Largest number of friends that may be picked at once; zero or less means no limit. Rows
+     * flagged unSelected are not counted. Lowering it below the current count keeps existing
+     * picks and only refuses new ones until enough are unpicked.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap is refused because the limit is reached. May stay null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
     public GroupAddFriendAdapter(Context mContext, List<FriendValue> list) {
         this.mContext = mContext;
@@ -105,7 +133,8 @@
         viewHolder.tvTitle.setText(contactValue.getShowName());
 
         // A disabled selection area does not fire its click listener, so taps on these rows
-        // neither toggle the flag nor reach the callback.
+        // neither toggle the flag nor reach the callback. The selection limit disables no row; it
+        // is checked when a row is tapped.
         if(contactValue.isUnSelected()){
             viewHolder.imgChecked.setImageResource(R.mipmap.icon_payaway_selected);
             viewHolder.layoutSelected.setEnabled(false);
@@ -122,13 +151,20 @@
         }
 
         // Flips the friend's selected flag, e.g. false becomes true, and the next bind shows the
-        // selected icon.
+        // selected icon. Picking is refused while the selection limit is reached.
         viewHolder.layoutSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(contactValue.isSelected()){
                     contactValue.setSelected(false);
                 }else {
+                    if(isSelectLimitReached()){
+                        // A refused tap leaves the flag, the list and the item callback untouched.
+                        if(onSelectLimitListener != null){
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     contactValue.setSelected(true);
                 }
                 // The flag is already flipped when the callback runs, so the listener can read the
@@ -151,6 +187,27 @@
 
 
     /**
+     * Number of friends currently picked, i.e. selected and not flagged unSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FriendValue friendValue = list.get(i);
+            if (friendValue.isSelected() && !friendValue.isUnSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many friends are picked.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Char code of the first character of the sort letter; an empty sort letter makes charAt
      * throw.
      */
